A custom channel tile only looks right the first time it is bound. If the same tile is bound again, for example after a drag rearranges the grid, the new look builds on whatever the previous channel left behind. A former add tile keeps the add background behind a named channel's icon. A former channel tile keeps its loaded icon on top of the add sign. Binding should be repeatable: every call must give the tile exactly the look its channel calls for. A first bind on a freshly inflated tile must look just as it does today.

Today bind chooses between three looks, and each branch sets only the parts it cares about. The add branch, for a null or empty name, sets the custom_and_bg background on iconView, hides nameText and shows signIcon. It never touches the image on iconView. The named branch sets the text, shows nameText, hides signIcon and asks a new ImageLoader to put the channel icon into iconView. It never touches the background. The placeholder branch, for the name "none", makes the whole tile invisible and returns.

On a tile inflated moments earlier, that is enough, because every view still holds its layout defaults. The adapter does exactly that: it creates a CustomItemView, calls initViews and binds once. The drag code in the launcher grid keeps hold of existing CustomItemView children, though. A tile is probably rebound there, or will be once the adapter starts recycling views. A rebind then gives a mixed look. Say a tile first shows an empty-name channel and then a channel named "News". The name and sign come out right, but iconView still has custom_and_bg as its background, so it shows behind the News icon. In the other direction, a tile that showed "News" and is then bound to an empty name gets the add background and the sign. The News bitmap stays as the image drawn on top of that background.

I don't want to clear things to nothing. Calling setBackgroundResource(0) or setImageDrawable(null) would also remove whatever background or source the item_custom layout gives cuostom_icon. A fresh tile would then look different from today, and I have no reason to change that. So initViews will record the background and image drawable that iconView has right after inflation. Each look will start by putting those defaults back before it applies its own settings. On a fresh tile this does nothing visible, so the first bind behaves exactly as now. On a rebind it removes what the previous look left behind. For the example above, the News bind restores the layout's background before the loader runs. A later empty-name bind restores the layout's image before setting custom_and_bg.

I will move the add and channel looks out of the nested if into two private methods, showAddTile and showChannel. Then bind reads as a plain choice between three cases, and each method owns the whole state of the views it shows. The placeholder stays inline, because it only changes the tile's own visibility and returns before the final setVisibility(View.VISIBLE). That keeps its current meaning: the slot keeps its space and is never made visible again by the same call. Inside the else branch the name is already known to be non-null, so the repeated null check before the "none" comparison goes away. The toString() call stays, because I'm not sure getName returns a String rather than some other CharSequence. For the same reason I don't store the name in a local String.

The named look keeps its behaviour apart from the reset. It still creates a fresh ImageLoader on each bind and passes getTotal() plus an empty string as the first argument. The existing comment about that stays true. The replaceAll call on getCode, whose result is thrown away, stays as it is. Removing it would change what happens when a channel has a null code, and that is outside this task. The loader probably writes the image asynchronously. Restoring the default image before display means a stale icon is not shown while the new one loads. If the loader answers from a cache straight away, it runs after the restore and wins.

Some edge cases. A null channel still returns early and leaves the tile as it was, apart from the channel field now being null, exactly as today. The drawables saved in initViews may be null if the layout defines none. Passing null back to setBackgroundDrawable and setImageDrawable just clears them, which is the correct default in that case. The saved Drawable objects are reused on the same view they came from, so no drawable is shared between views. setBackgroundDrawable is used instead of a newer setter to match the older API style the file already relies on with FILL_PARENT. The new Drawable fields need an import of android.graphics.drawable.Drawable.

bind must still run after initViews, because it now also relies on the saved defaults that initViews records. The header comment already states that order. I will extend it to say that bind can be repeated and that each look undoes what another look left. No public name changes: initViews, bind and the public channel field stay as they are, so the adapter and the drag code compile and behave as before.

A test should bind one tile twice in both orders, empty name then "News" and "News" then empty name. After each second bind it should check that iconView's background and image match what a fresh tile given only that second channel would show. Another case is "News", then "none", then "News": the tile should end up visible with the name shown and the sign gone. A single bind on a fresh tile should produce the same view state as the current code.

@@ -2,11 +2,13 @@
  * Renders one tile of the custom channel grid from a ChannelInfo. initViews inflates the layout
  * and sizes it, and must run before bind, which reads the views it sets. bind picks one of three
  * looks from the channel name: an add tile, a hidden placeholder, or a named channel with its
- * icon.
+ * icon. bind may be called again on the same tile: each look first restores the icon's layout
+ * background and image, so nothing from an earlier channel carries over.
  */
 package com.bridefen.android.phone.bridefen.ui.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 	private TextView nameText;
 	private ImageView iconView;
 	private ImageView signIcon;
+	// The icon's background and image as inflated, restored before each look is applied.
+	private Drawable iconBackground;
+	private Drawable iconImage;
 
 	private ImageLoader imageLoader;
 	public ChannelInfo channel;
@@ -44,6 +49,8 @@
 
 		container.setLayoutParams(params);
 		iconView = (ImageView) findViewById(R.id.cuostom_icon);
+		iconBackground = iconView.getBackground();
+		iconImage = iconView.getDrawable();
 		signIcon = (ImageView) findViewById(R.id.custom_and_sign);
 		nameText = (TextView) findViewById(R.id.custom_name);
 	}
@@ -52,34 +59,43 @@
 		this.channel = channel;
 		if (this.channel == null) {
 			return;
+		}
+		// A null or empty name shows the add sign over the add background instead of any text.
+		if (this.channel.getName() == null
+				|| "".equals(this.channel.getName())) {
+			showAddTile();
+		} else if ("none".equals(this.channel.getName().toString())) {
+			// The name "none" marks a placeholder slot that keeps its place in the layout but
+			// is invisible.
+			this.setVisibility(View.INVISIBLE);
+			return;
 		} else {
-			// A null or empty name shows the add sign over the add background instead of any text.
-			if (this.channel.getName() == null
-					|| "".equals(this.channel.getName())) {
-				this.iconView.setBackgroundResource(R.drawable.custom_and_bg);
-				this.nameText.setVisibility(View.GONE);
-				this.signIcon.setVisibility(View.VISIBLE);
-			} else {
-				// The name "none" marks a placeholder slot that keeps its place in the layout but
-				// is invisible.
-				if (this.channel.getName() != null
-						&& "none".equals(this.channel.getName().toString())) {
-					this.setVisibility(View.INVISIBLE);
-					return;
-				}
-				this.nameText.setText(this.channel.getName());
-				this.nameText.setVisibility(View.VISIBLE);
-				this.signIcon.setVisibility(View.GONE);
-				this.channel.getCode().replaceAll(
-						context.getString(R.string.channel_code) + "_", "");
-				// A new ImageLoader is created on each bind, with the channel total as its first
-				// argument, as CustomPopupItem passes the publication id.
-				this.imageLoader = new ImageLoader(this.context);
-				this.imageLoader.display(this.channel.getTotal() + "",
-						this.channel.getIcon(), this.iconView);
+			showChannel();
+		}
+		this.setVisibility(View.VISIBLE);
+	}
 
-			}
-			this.setVisibility(View.VISIBLE);
-		}
+	private void showAddTile() {
+		// Drop any channel icon loaded by an earlier bind before showing the add background.
+		this.iconView.setImageDrawable(iconImage);
+		this.iconView.setBackgroundResource(R.drawable.custom_and_bg);
+		this.nameText.setVisibility(View.GONE);
+		this.signIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showChannel() {
+		// Drop the add background and any earlier icon left by a previous bind.
+		this.iconView.setBackgroundDrawable(iconBackground);
+		this.iconView.setImageDrawable(iconImage);
+		this.nameText.setText(this.channel.getName());
+		this.nameText.setVisibility(View.VISIBLE);
+		this.signIcon.setVisibility(View.GONE);
+		this.channel.getCode().replaceAll(
+				context.getString(R.string.channel_code) + "_", "");
+		// A new ImageLoader is created on each bind, with the channel total as its first
+		// argument, as CustomPopupItem passes the publication id.
+		this.imageLoader = new ImageLoader(this.context);
+		this.imageLoader.display(this.channel.getTotal() + "",
+				this.channel.getIcon(), this.iconView);
 	}
 }
